Building one carousel card is a single long, deeply indented block that mixes the background, discount badge, labels, call-to-action pill and footer. It fetches the same button entry from the list over and over, repeats the label margin code three times, and scatters fixed dp sizes through the statements. Changing one part means reading all of them, and a margin tweak is easily missed on one label. We want each part of the card to be readable and changeable on its own, with every fixed size stated once. Cards must look and behave exactly as they do now.

The code that turns a button's data into a card is one run of statements that does five unrelated jobs in a row: it paints the card background, fills the discount badge, places three labels, shapes the call-to-action pill and paints the footer. Region comments mark where each job starts, but they only label the text. Every local, from gd to gradFooter, shares one scope, and everything sits so far to the right that the longer calls run well past a normal line width.

The clearest symptom is how the button itself is reached. A local named buttonData exists, but it is declared only at the discount region, after the background has already gone to the list three times. Even after that, the discount padding, the label margins, the pill's bottom margin, the footer radius, the footer text and the submit tag all go back to element.content.buttons.get(position). I count fourteen such reads for one card, where one is enough. A reader has to check that they all mean the same entry, and they do.

The second symptom is the label margins. labelTop, labelBottom and price each get the same treatment: fetch the ConstraintLayout.LayoutParams, set leftMargin from padding.left, set rightMargin from 10dp. Those are three copies of one rule with three different local names. If the right margin has to become 12dp, somebody has to find all three, and missing one leaves a label that wraps at a different width from its neighbours.

The third is the fixed sizes. The badge uses 5dp above and below, the labels 10dp on the right, and the pill 28dp on each side, 14dp on top of the bottom padding, and 28dp again as its corner radius. The two 28s are separate decisions that happen to share a value: one is a margin, the other decides how round the ends are. Nothing in the statements tells them apart, so I want each to have its own name rather than a single shared one.

My plan is to leave instantiateItem in charge of the sequence and give each part of the card its own private method that takes the views it touches and the ButtonData. The entry is fetched once, right after the click listener is set, and passed along. The region markers stay where they are, so anyone who navigates by them still finds the background, discount, labels, call to action and footer in the same order.

I considered introducing a separate view holder or binder class for the card. That would be reasonable if something else had to style the same card, but I know of no such need, and the only state these steps require is the context that the adapter already holds. Private methods on the adapter give the separation without a new type to place and name. I also leave the view lookup alone: it ends in an exception that names the missing resource, and reworking it would put that message at risk for a separate benefit.

The labels need a little care. It is tempting to have one method that applies both the text and the margins, but the three calls to TextViewHelper.applyTextInfo differ in their third argument: labelTop and labelBottom pass their own htmlText, while price always passes true. I keep those calls inline, where that difference stays visible, and share only the margins, which really are identical. Each label then reads as two lines, text first and margins second, as it does today.

Order matters in a few places and I keep it. The background helper still applies the corner radius to the gradient before the gradient becomes the background, and the outline settings follow. In the pill, setTextAlignment still comes after applyTextInfo, because the text helper may well set an alignment of its own and the centring has to win. The list is still read after the click listener is set, so a bad position fails at the same point as before.

Two details look like candidates for tidying, and I deliberately leave them. The footer drawable sets a stroke of width zero using the call-to-action color, not the footer color. It should draw nothing, but resolving that color is still a call that could fail on bad data, so dropping it could change which data is accepted. Likewise the footer background is read without a check while the footer text is optional. That stays exactly so, and a card without footer text still gets its painted footer.

Take a button with padding.left 16, padding.bottom 10 and cornerRadius 12 on a screen where one dp is three pixels. Today each of the three labels gets a left margin of 48 pixels and a right margin of 30, through three separate blocks. The pill gets 84 pixels on each side and a bottom margin of 24dp, so 72 pixels, and the footer's bottom-left corner is rounded by 36. Afterwards the same conversions run on the same numbers, the label pair through one shared method, and every result is identical.

Now take a button whose discount is null and whose footer has no textInfo. At present the badge block is skipped entirely, so the discount view keeps whatever the layout gives it, and the footer gets its color but footerLabel is not touched. In the new arrangement the badge method returns at once for a null discount and the footer method keeps its check around the text, so both views end in the same state. I do not hide the badge in that case; that would be a visible change nobody asked for here.

The casts and types also need to match. The fixed sizes are int literals today, so int constants resolve to the same UIHelper.dpToPx call, and the sum with padding.bottom is computed in the same type as before. Margins and paddings keep their truncating cast to int, while the two corner radii stay uncast. On the label side I keep editing the layout params in place, which is fine because the view is not attached yet when this happens.

Nothing changes for whoever creates the adapter. The carousel's controller builds it from a context, the element and the view model, and neither that constructor nor any public member is affected. The new methods and constants are private. The three tags still go on rootLayout, and the submit tag comes from the same entry as the rest of the card, now simply through the local. The comment at the top of the class should say how the work is divided, since that is the first thing a new reader will want to know.

For tests, the valuable check is a card built from known data. I would pin the margins of all three labels together, so that a future change cannot affect only one, then the pill's side and bottom margins and its centred text. A second case with no discount and no footer text should confirm that the badge keeps its layout padding and that the footer still has a background. A third with two different buttons should confirm that each page carries its own submit tag, which guards the single fetch of the entry.

@@ -4,7 +4,8 @@
  * front. ViewPager calls instantiateItem to build and add a page and destroyItem to remove it, and
  * the two are matched through the view itself as the page key. Each card gets a gradient
  * background, an optional discount badge, three labels, a call-to-action pill and a footer. It
- * also carries the element, the view model and its submit data as view tags.
+ * also carries the element, the view model and its submit data as view tags. instantiateItem sets
+ * the order of these steps, and private methods below it style the single parts of the card.
  */
 package com.quavelia.frontengine.core.elements.mtaddoncarousel4;
 
@@ -31,6 +32,14 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
 public class CarouselAdapter extends PagerAdapter {
+
+    // Fixed card measures in dp; all other sizes come from the element's data.
+    private static final int DISCOUNT_VERTICAL_PADDING_DP = 5;
+    private static final int LABEL_RIGHT_MARGIN_DP = 10;
+    private static final int CTA_SIDE_MARGIN_DP = 28;
+    private static final int CTA_EXTRA_BOTTOM_MARGIN_DP = 14;
+    // Rounds the ends into semicircles for any container up to 56dp tall.
+    private static final int CTA_CORNER_RADIUS_DP = 28;
 
     /**
      * Its content must have non-null buttons, carousel and padding, because the constructor and
@@ -133,103 +142,36 @@
                                             //region Root Layout background
 
                                             rootLayout.setOnClickListener(new CarouselClickListener(4));
-                                            // The top and bottom colors form a vertical
-                                            // GradientDrawable, and the corner radius helper is
-                                            // applied to that drawable before it becomes the
-                                            // background.
-                                            int cardStartColor = FEColor.resolve(element.content.buttons.get(position).gradientColorTop);
-                                            int cardEndColor = FEColor.resolve(element.content.buttons.get(position).gradientColorBottom);
-                                            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                                    new int[]{cardStartColor, cardEndColor});
-                                            CornerRadiusHelper.applyCornerRadius(rootLayout, element.content.buttons.get(position).cornerRadius, gd);
-                                            rootLayout.setBackground(gd);
-                                            // Taking the outline from the background and turning
-                                            // on clipToOutline clips the card's children to its
-                                            // rounded corners.
-                                            rootLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                                            rootLayout.setClipToOutline(true);
+                                            // Read once; every part of the card uses this entry.
+                                            ButtonData buttonData = element.content.buttons.get(position);
+                                            styleCardBackground(rootLayout, buttonData);
                                             //endregion
 
                                             //region Discount Info
-                                            ButtonData buttonData = element.content.buttons.get(position);
-                                            // The badge is optional; without it the discount view
-                                            // keeps its layout defaults. Its side padding follows
-                                            // the button's padding, and its top and bottom padding
-                                            // are fixed at 5dp.
-                                            if (buttonData.discount != null) {
-                                                TextViewHelper.applyTextInfo(discount, buttonData.discount.textInfo, false);
-                                                discount.setBackgroundColor(FEColor.resolve(buttonData.discount.backgroundColor));
-                                                discount.setPadding((int) UIHelper.dpToPx(element.content.buttons.get(position).padding.left, context),
-                                                        (int) UIHelper.dpToPx(5, context), //pad.top
-                                                        (int) UIHelper.dpToPx(element.content.buttons.get(position).padding.right, context),
-                                                        (int) UIHelper.dpToPx(5, context)); // pad.bottom
-                                            }
+                                            styleDiscount(discount, buttonData);
                                             //endregion
 
                                             //region Labels
                                             TextViewHelper.applyTextInfo(labelTop, buttonData.labelTop.textInfo, buttonData.labelTop.htmlText);
-                                            // Layout params are edited in place before the view is
-                                            // attached, so the new margins apply at its first
-                                            // layout. All three labels get the button's left
-                                            // padding on the left and 10dp on the right.
-                                            ConstraintLayout.LayoutParams labelTopLayout = (ConstraintLayout.LayoutParams) labelTop.getLayoutParams();
-                                            labelTopLayout.leftMargin = (int) UIHelper.dpToPx(element.content.buttons.get(position).padding.left, context);
-                                            labelTopLayout.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                            setLabelMargins(labelTop, buttonData);
 
                                             TextViewHelper.applyTextInfo(labelBottom, buttonData.labelBottom.textInfo, buttonData.labelBottom.htmlText);
-                                            ConstraintLayout.LayoutParams labelBottomLayout = (ConstraintLayout.LayoutParams) labelBottom.getLayoutParams();
-                                            labelBottomLayout.leftMargin = (int) UIHelper.dpToPx(element.content.buttons.get(position).padding.left, context);
-                                            labelBottomLayout.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                            setLabelMargins(labelBottom, buttonData);
 
                                             // Unlike the other two labels, price always passes
                                             // true as the third argument instead of a per-label
                                             // htmlText flag.
                                             TextViewHelper.applyTextInfo(price, buttonData.price.textInfo, true);
-                                            ConstraintLayout.LayoutParams priceLayout = (ConstraintLayout.LayoutParams) price.getLayoutParams();
-                                            priceLayout.leftMargin = (int) UIHelper.dpToPx(element.content.buttons.get(position).padding.left, context);
-                                            priceLayout.rightMargin = (int) UIHelper.dpToPx(10, context);
+                                            setLabelMargins(price, buttonData);
                                             //endregion
 
                                             //region Button Call to action
-                                            TextViewHelper.applyTextInfo(callToAction, buttonData.callToAction.textInfo, false);
-                                            // Set after applyTextInfo, so the centred alignment
-                                            // holds whatever that call did.
-                                            callToAction.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                            ConstraintLayout.LayoutParams callToActionLayout = (ConstraintLayout.LayoutParams) callToActionContainer.getLayoutParams();
-                                            callToActionLayout.leftMargin = (int) UIHelper.dpToPx(28, context);
-                                            callToActionLayout.rightMargin = (int) UIHelper.dpToPx(28, context);
-                                            // The bottom margin is the button's bottom padding
-                                            // plus 14dp; for example, padding.bottom 10 gives
-                                            // 24dp.
-                                            callToActionLayout.bottomMargin = (int) UIHelper.dpToPx(element.content.buttons.get(position).padding.bottom + 14, context);
-
-                                            GradientDrawable gradCTA = new GradientDrawable();
-                                            gradCTA.setColor(FEColor.resolve(buttonData.callToAction.backgroundColor));
-                                            // A 28dp radius rounds the ends into semicircles for
-                                            // any container up to 56dp tall.
-                                            gradCTA.setCornerRadius(UIHelper.dpToPx(28,context));
-                                            gradCTA.setStroke(0, FEColor.resolve(buttonData.callToAction.backgroundColor));
-                                            callToActionContainer.setBackground(gradCTA);
+                                            styleCallToAction(callToActionContainer, callToAction, buttonData);
                                             //endregion
 
                                             //region Button Footer
 
-                                            GradientDrawable gradFooter = new GradientDrawable();
-                                            gradFooter.setColor(FEColor.resolve(buttonData.footer.backgroundColor));
-                                            float footerCornerRadius = UIHelper.dpToPx(element.content.buttons.get(position).cornerRadius, context);
-                                            // Radii come in x,y pairs for top-left, top-right,
-                                            // bottom-right and bottom-left, so only the
-                                            // bottom-left corner is rounded, by the card's corner
-                                            // radius.
-                                            gradFooter.setCornerRadii(new float[]{0,0,0,0,0,0,footerCornerRadius, footerCornerRadius});
-                                            gradFooter.setStroke(0, FEColor.resolve(buttonData.callToAction.backgroundColor));
-                                            footer.setBackground(gradFooter);
-                                            // The footer text is optional, but the footer object
-                                            // itself must exist because its background color was
-                                            // read above.
-                                            if (element.content.buttons.get(position).footer.textInfo != null){
-                                                TextViewHelper.applyTextInfo(footerLabel, element.content.buttons.get(position).footer.textInfo, false);
-                                            }
+                                            styleFooter(footer, footerLabel, buttonData);
                                             //endregion
 
                                             rootLayout.setTag(R.id.tagElement, element);
@@ -237,7 +179,7 @@
                                             // The tags go on rootLayout, the same view that got
                                             // the click listener, and submit comes from the button
                                             // at this position.
-                                            rootLayout.setTag(R.id.tagSubmit, element.content.buttons.get(position).submit);
+                                            rootLayout.setTag(R.id.tagSubmit, buttonData.submit);
 
                                             // Adding the view and returning it makes the view
                                             // itself the page key that isViewFromObject and
@@ -258,4 +200,86 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Paints the card with the button's vertical gradient and rounds its corners.
+     */
+    private void styleCardBackground(ConstraintLayout rootLayout, ButtonData buttonData) {
+        int cardStartColor = FEColor.resolve(buttonData.gradientColorTop);
+        int cardEndColor = FEColor.resolve(buttonData.gradientColorBottom);
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{cardStartColor, cardEndColor});
+        // The corner radius goes onto the drawable before it becomes the background.
+        CornerRadiusHelper.applyCornerRadius(rootLayout, buttonData.cornerRadius, gd);
+        rootLayout.setBackground(gd);
+        // Taking the outline from the background and turning on clipToOutline clips the card's
+        // children to its rounded corners.
+        rootLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        rootLayout.setClipToOutline(true);
+    }
+
+    /**
+     * Fills the optional discount badge; without one the view keeps its layout defaults.
+     */
+    private void styleDiscount(TextView discount, ButtonData buttonData) {
+        if (buttonData.discount == null) {
+            return;
+        }
+        TextViewHelper.applyTextInfo(discount, buttonData.discount.textInfo, false);
+        discount.setBackgroundColor(FEColor.resolve(buttonData.discount.backgroundColor));
+        // The side padding follows the button's padding; top and bottom are fixed.
+        discount.setPadding((int) UIHelper.dpToPx(buttonData.padding.left, context),
+                (int) UIHelper.dpToPx(DISCOUNT_VERTICAL_PADDING_DP, context),
+                (int) UIHelper.dpToPx(buttonData.padding.right, context),
+                (int) UIHelper.dpToPx(DISCOUNT_VERTICAL_PADDING_DP, context));
+    }
+
+    /**
+     * Gives a label the side margins that all labels of the card share. The layout params are
+     * edited in place, so this must run before the card is attached.
+     */
+    private void setLabelMargins(TextView label, ButtonData buttonData) {
+        ConstraintLayout.LayoutParams labelLayout = (ConstraintLayout.LayoutParams) label.getLayoutParams();
+        labelLayout.leftMargin = (int) UIHelper.dpToPx(buttonData.padding.left, context);
+        labelLayout.rightMargin = (int) UIHelper.dpToPx(LABEL_RIGHT_MARGIN_DP, context);
+    }
+
+    /**
+     * Styles the call-to-action text and the pill around it.
+     */
+    private void styleCallToAction(ConstraintLayout callToActionContainer, TextView callToAction, ButtonData buttonData) {
+        TextViewHelper.applyTextInfo(callToAction, buttonData.callToAction.textInfo, false);
+        // Set after applyTextInfo, so the centred alignment holds whatever that call did.
+        callToAction.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        ConstraintLayout.LayoutParams callToActionLayout = (ConstraintLayout.LayoutParams) callToActionContainer.getLayoutParams();
+        callToActionLayout.leftMargin = (int) UIHelper.dpToPx(CTA_SIDE_MARGIN_DP, context);
+        callToActionLayout.rightMargin = (int) UIHelper.dpToPx(CTA_SIDE_MARGIN_DP, context);
+        // For example, padding.bottom 10 gives 24dp.
+        callToActionLayout.bottomMargin = (int) UIHelper.dpToPx(buttonData.padding.bottom + CTA_EXTRA_BOTTOM_MARGIN_DP, context);
+
+        GradientDrawable gradCTA = new GradientDrawable();
+        gradCTA.setColor(FEColor.resolve(buttonData.callToAction.backgroundColor));
+        gradCTA.setCornerRadius(UIHelper.dpToPx(CTA_CORNER_RADIUS_DP, context));
+        gradCTA.setStroke(0, FEColor.resolve(buttonData.callToAction.backgroundColor));
+        callToActionContainer.setBackground(gradCTA);
+    }
+
+    /**
+     * Paints the footer and sets its text if there is one. The footer object itself must exist,
+     * because its background color is always read.
+     */
+    private void styleFooter(View footer, TextView footerLabel, ButtonData buttonData) {
+        GradientDrawable gradFooter = new GradientDrawable();
+        gradFooter.setColor(FEColor.resolve(buttonData.footer.backgroundColor));
+        float footerCornerRadius = UIHelper.dpToPx(buttonData.cornerRadius, context);
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the bottom-left corner is rounded, by the card's corner radius.
+        gradFooter.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, footerCornerRadius, footerCornerRadius});
+        gradFooter.setStroke(0, FEColor.resolve(buttonData.callToAction.backgroundColor));
+        footer.setBackground(gradFooter);
+        if (buttonData.footer.textInfo != null) {
+            TextViewHelper.applyTextInfo(footerLabel, buttonData.footer.textInfo, false);
+        }
+    }
 }
